Home is tested against a reply it cannot parse, but not against a server that cannot be reached at all. A returning user who opens the app offline, or while the server is down, should still get a working Home. The slider should be hidden, the stored greeting should still show, and the screen should stay open. Both failure cases should also check that the screen survives, not only that the slider is hidden.

The test for a server error page stops the seed server and binds a replacement on the same port. That replacement answers every path with status 200 and an HTML body. The test then only waits for the slider to become `View.GONE`. This covers a reply that arrives but cannot be used. It says nothing about the rest of the screen after that failure, and it never covers the other common failure: nothing listening on the port at all. In that case Volley gets a connection failure and probably takes its error-listener path, not the parse path. A Home that hides the slider on bad JSON could still crash, finish, or leave the slider visible when the request fails outright.

I want a separate test for the unreachable case. It calls `signedIn()` and `server.stop()`, starts no replacement, builds Home and waits for the slider to go to `View.GONE`. It then asserts two more things:
- The greeting still reads "Dear Jane Wanjiru". `signedIn()` stores that name through `RealmUtils.setName`, so the greeting probably comes from stored state and should not need the server.
- `home.isFinishing()` is false.

As in the error-page test, the seed server is restarted with `restartFrom(seed())` in a `finally`, so later tests keep their data even if the wait times out. `restartFrom` is already called both with the server stopped and with it running elsewhere in the class. The new method declares `throws Exception`, like the other tests that call `restartFrom`.

I also want the error-page test to check the same two facts after its slider wait. Both tests then pin down the same promise: a failing slide source hides only the slider. Other options were to fold the unreachable case into the error-page test, or to parameterise the two. That would tangle two different server setups in one try/finally. I also don't assert anything about `tv_qualify` or the bills list offline, because what Home shows there without a server is not settled by anything in this class.

Examples:
- With the seed server, nothing changes: `showsGreetingLimitBillsAndSlides` still sees three slides and `View.VISIBLE`.
- With the port closed, today nothing exercises Home. With the new test, the slider must reach `View.GONE`, `tv_dear` trimmed must equal "Dear Jane Wanjiru", and `isFinishing()` must be false.
- With the HTML error page, the test used to pass as soon as the slider was gone. Now it also fails if the greeting is lost or the activity has started finishing.

Edge cases: a connection refusal returns quickly, so `waitFor` should not depend on Volley's socket timeout. Because nothing is bound to the port between `stop()` and `restartFrom`, there is no stale listener to answer by accident. The class comment already says that tests which stop the server restart it with `restartFrom`, and the new test keeps that true, so no comment needs mending.

@@ -173,10 +173,34 @@
             Home home = Robolectric.buildActivity(Home.class).setup().get();
             SliderLayout slider = home.findViewById(R.id.slider);
             waitFor(() -> slider.getVisibility() == View.GONE);
+            // Only the slider gives way: the greeting from the stored name still shows, and the
+            // unusable reply does not close the screen.
+            assertEquals("Dear Jane Wanjiru", text(home, R.id.tv_dear).trim());
+            assertFalse(home.isFinishing());
         } finally {
             // stop(0) frees the port without waiting for open exchanges. The seed server is then
             // restarted in finally, so later tests still have it even if the wait above fails.
             errorPage.stop(0);
+            restartFrom(seed());
+        }
+    }
+
+    @Test
+    public void anUnreachableServerHidesTheSliderButKeepsTheGreeting() throws Exception {
+        signedIn();
+        // Nothing is started in the server's place, so every request fails to connect instead of
+        // getting a reply the app cannot use.
+        server.stop();
+        try {
+            Home home = Robolectric.buildActivity(Home.class).setup().get();
+            SliderLayout slider = home.findViewById(R.id.slider);
+            waitFor(() -> slider.getVisibility() == View.GONE);
+            // The greeting comes from the stored name, so it still shows without the server, and
+            // the failed requests leave the screen open.
+            assertEquals("Dear Jane Wanjiru", text(home, R.id.tv_dear).trim());
+            assertFalse(home.isFinishing());
+        } finally {
+            // Restarted in finally, so later tests still have the seed data even if a check fails.
             restartFrom(seed());
         }
     }
